The per-project percentage rows keep GoodPercent and BadPercent only as raw text. Every screen that wants to draw or compare them has to parse the strings itself. Each one must also cope with null, blank values, a trailing percent sign and junk text, or risk a NumberFormatException. Each row should offer a numeric reading of both percentages. It should accept plain numbers and numbers with a trailing "%" and surrounding spaces, and give no value when the text is not a usable number. The text getters, the parsing of the response and its JSON shape must stay exactly as they are.

The class is a Gson mapping of a daily evaluation response. The ProjectPercent section is a list of ProjectPercentDTO rows, and each row holds four fields: a ProjectID typed as Object, a ProjectName, and GoodPercent and BadPercent, both typed as String. The comments on the field and on GoodPercent say outright that the percentages arrive as text and that parsing them is left to the caller. The getter comment on getGoodPercent repeats that nothing is parsed or rounded. The class header goes further and says that no method in the file computes anything.

That leaves a gap that belongs to this row type and no other. The percentage is the one value in the section that every consumer needs as a number, for a pie slice, a bar height or a comparison against a threshold, yet the row only gives out a string. Any caller that uses it has to repeat the same parse. A plain Double.parseDouble on the raw value is fragile. A null value throws a NullPointerException, and text such as "62.5%", "N/A" or an empty string throws a NumberFormatException. The comment on GoodPercent already warns that callers must handle null and non-numeric content, which admits that the burden falls on them. The remedy is to do that parse once, here, next to the data it describes.

I want the new readings to sit beside the text getters, not replace them. GoodPercent and BadPercent stay String fields with the same @SerializedName keys, so Gson keeps filling them from the same JSON strings, and getGoodPercent and getBadPercent keep returning the exact text. Changing the field type to Double is the other option the code suggests, but it is wrong for two reasons. Gson would then throw on a value such as "62.5%" during the whole response parse, so the entire daily response would be lost over one malformed row. It would also break any caller that currently receives a String. Derived getters, getGoodPercentValue and getBadPercentValue, avoid both problems. Gson maps fields and ignores methods, so adding methods changes nothing in how the response is read or in its JSON form.

Both getters delegate to one private static helper, parsePercent, so the two percentages follow exactly the same rules. The helper returns a boxed Double and uses null to mean "no usable number". That matches how the rest of this file signals absence: the counts are Integer so a missing value stays null, and the comments on SeriesData2DTO and BadTop3DTO already tell callers to null-check before doing arithmetic. Returning 0.0 for bad input would be worse, because a chart would then show a real-looking zero slice for a project whose data was simply unreadable.

The parsing rules are deliberately narrow. A null input gives null. The text is trimmed, then one trailing "%" is removed and the remainder is trimmed again, so " 62.5 % " is accepted. If nothing is left, the result is null. What remains goes to Double.parseDouble, and a NumberFormatException is caught and turned into null. I also reject NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful percentage to draw or add up.

I do not clamp the value to the range 0 to 100 and I do not round it. The class comment says the values are kept exactly as sent, and silently changing a 100.4 into 100 would hide an upstream problem rather than expose it. I also do not try to read a comma as a decimal separator. Guessing a locale could misread a thousands separator, so "62,5" simply gives null and the caller sees that the value was not usable.

Here is how two inputs behave. If GoodPercent holds "62.5%", then today getGoodPercent returns "62.5%" and a caller's Double.parseDouble on it throws a NumberFormatException. With the change, getGoodPercent still returns "62.5%" and getGoodPercentValue returns 62.5. If BadPercent holds "N/A" or is absent from the JSON, getBadPercent returns "N/A" or null exactly as before, and getBadPercentValue returns null in both cases instead of the caller hitting an exception. A plain "37.5" gives 37.5 through the new getter, and that is what a caller's own parse would give today.

I am not adding a check that the good and bad readings add up to 100. The comment on BadPercent says no code checks that the two add up to any total. That remains true, because the new getters read each value on its own, so the comment can stay. Checking the sum is a separate policy question, and rounding in the source could easily make a correct pair sum to 99.9.

Several comments become false and have to be corrected. The class header's claim that no method computes anything has to name the percentage readings as the one exception. The ProjectPercent field comment, which says the percentages are parsed by the caller and not here, has to say the rows can read them as numbers and return null when the text does not parse. The GoodPercent field comment has to say that the numeric reading returns null for null or non-numeric content, so callers still need a null check but no longer need to parse. The ProjectPercentDTO class comment gains a note that numeric readings are derived on request. The getGoodPercent comment stays accurate, since that getter still does no parsing, and I extend it to point at the numeric reading.

Nothing else in the file has to change. The other DTO classes, the top-level getters and setters, and the @SerializedName keys stay as they are. The known uses of this response read the EmotionTrend section and its XData and SeriesData1, which these readings leave alone. Because the helper is private and static, it adds no state to the row and nothing Gson would try to fill.

A test should pin down the following cases. "62.5%", " 62.5 % " and "62.5" all give 62.5. "0%" gives 0.0. A null value, "", "%" and "   " all give null. "N/A" and "62,5" give null. "NaN" and "Infinity" give null. Another case should parse a small JSON object with a "GoodPercent": "40%" key through Gson and confirm that getGoodPercent still returns "40%" while getGoodPercentValue returns 40.0. That shows the raw text and the derived number stay independent and that parsing of the response is unaffected.

@@ -4,9 +4,10 @@
  * class. Gson fills the private fields by reflection using the @SerializedName keys, so parsing
  * does not go through the getters and setters. The chart blocks, EmotionTrendDTO and
  * MediaTypesDTO, pair an XData label list with typed series data, while the row classes carry
- * counts, ids, dates and text. No method computes anything. Each getter returns the stored
- * reference and each setter replaces it, so an absent key leaves its field null and lists are
- * shared with whoever holds them.
+ * counts, ids, dates and text. The only computation is in ProjectPercentDTO, which can read its
+ * percentage text as numbers on request. Otherwise each getter returns the stored reference and
+ * each setter replaces it, so an absent key leaves its field null and lists are shared with
+ * whoever holds them.
  */
 package com.garnevia.manager.bean.response;
 
@@ -43,8 +44,8 @@
     @SerializedName("BadTop3")
     private List<BadTop3DTO> BadTop3;
     /**
-     * Per-project percentage rows. The percentages arrive as text, so they are parsed by the
-     * caller, not here.
+     * Per-project percentage rows. The percentages arrive as text. Each row can also read them as
+     * numbers, giving null when the text does not parse.
      */
     @SerializedName("ProjectPercent")
     private List<ProjectPercentDTO> ProjectPercent;
@@ -1037,7 +1038,8 @@
     }
 
     /**
-     * A project's good and bad percentages, kept exactly as they were sent.
+     * A project's good and bad percentages, kept exactly as they were sent, with numeric readings
+     * derived from that text on request.
      */
     public static class ProjectPercentDTO {
 
@@ -1050,8 +1052,8 @@
         @SerializedName("ProjectName")
         private String ProjectName;
         /**
-         * The percentage is kept as text. Code that needs a number must parse it and handle null
-         * or non-numeric content.
+         * The percentage is kept as text. The numeric reading gives null for null, blank or
+         * non-numeric content, so callers that need a number still check for null.
          */
         @SerializedName("GoodPercent")
         private String GoodPercent;
@@ -1079,7 +1081,8 @@
         }
 
         /**
-         * Returns the text unchanged, with no parsing or rounding done here.
+         * Returns the text unchanged, with no parsing or rounding done here. getGoodPercentValue
+         * gives the same value as a number.
          */
         public String getGoodPercent() {
             return GoodPercent;
@@ -1099,5 +1102,48 @@
         public void setBadPercent(String BadPercent) {
             this.BadPercent = BadPercent;
         }
+
+        /**
+         * Reads GoodPercent as a number. Surrounding spaces and one trailing percent sign are
+         * ignored, so " 62.5% " gives 62.5. Returns null when the text is null, blank, not
+         * numeric, NaN or infinite. The stored text is not changed.
+         */
+        public Double getGoodPercentValue() {
+            return parsePercent(GoodPercent);
+        }
+
+        /**
+         * Reads BadPercent as a number, following the same rules as getGoodPercentValue. Nothing
+         * checks it against the good reading.
+         */
+        public Double getBadPercentValue() {
+            return parsePercent(BadPercent);
+        }
+
+        /**
+         * Shared parse for both percentages. No clamping or rounding is applied, and a comma is
+         * not read as a decimal separator, so "62,5" gives null.
+         */
+        private static Double parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
